The share-text picker mixes three concerns inline in its view setup: building and returning the result to the calling activity, starting the server request, and toggling the progress spinner. The spinner visibility is set by hand in three separate places, and the result key "URL" is a bare literal that the caller has to match. I want the picker restructured so each of these steps lives in one place and the result key has a single shared definition. Behaviour must stay exactly the same: same extra key, same result code, same spinner handling on success and error.

Today the fragment's onViewCreated does everything. It sets the title and the two-column grid and creates the adapter with an empty list. It then attaches an inline lambda that builds an Intent, puts the item's image under the literal key "URL", calls setResult with RESULT_OK and finishes the activity. After that it makes the progress bar visible and calls RetroConcourseController.contestShareText(this). The two observer callbacks, onSuccess and onError, each end by setting the progress bar to GONE. So the spinner's visibility is spelled out three times, and the request start and the result delivery are buried among the view wiring.

None of this is broken. It is awkward to read and to change, though. Changing how loading is shown, for example swapping the spinner for something else, means touching three call sites that must stay in step. The "URL" key is a magic string. The caller, ConcourseSelfieFragment, starts this fragment through startFragmentForResult and has to read the result under that same key, so a typo on either side would fail silently and the caller would just get nothing.

First, the key. I give it a name, a public static final String EXTRA_URL with the value "URL", declared next to TAG. It is public so the calling side can refer to the constant later instead of repeating the literal. Its value stays "URL", so whatever the caller reads today still matches. The key lives in the Intent handed back to an activity result, and the value is the same, so nothing stored or sent over the wire changes.

Second, the result delivery moves into a private method, deliverSelection(ConcourseImage). The adapter listener becomes the method reference this::deliverSelection. The listener used to be a lambda taking one ConcourseImage and returning nothing, so a void method with that single parameter fits the same functional interface, whatever its exact name in the adapter. The method body is the old lambda body with the literal swapped for EXTRA_URL. The comment about the image value being returned under the key that the caller must read moves onto the method, reworded to name the constant.

Third, loading. I add setLoading(boolean), which sets the progress bar to VISIBLE when passed true and to GONE otherwise. The only visibility values the code uses are VISIBLE and GONE, so a boolean covers them all. INVISIBLE is never used here and does not need to be expressible. onSuccess calls setLoading(false) right after replaceItems, keeping the old order, so the existing comment about replacing the list before removing the spinner stays true. onError calls setLoading(false) under its unchanged comment.

Fourth, starting the request moves into loadTexts(). It calls setLoading(true) and then RetroConcourseController.contestShareText(this). The comment that explains the fragment being its own SingleObserver moves with it. onViewCreated then just calls loadTexts() where the two lines used to be. The analytics screen call stays after it, as before. That keeps the order the same: the adapter is attached first, then the request goes out, then the screen is reported.

I consider two other ways the code itself suggests. One is to replace the self-observer design with an anonymous SingleObserver inside loadTexts. That would be a bigger structural change than this task needs, and it would drop the class's implements clause, which other code could conceivably rely on. The other is to fold setLoading into onSuccess and onError through a shared "finish loading" helper. With only one line each, a general setLoading(boolean) that also serves the start case removes more repetition for less code. I also leave newInstance alone. Its empty Bundle could look like something to simplify, but passing null instead would change what getArguments returns, and BaseFragment may read it.

Edge cases stay exactly as they were. The error path still hides only the spinner, leaving the grid empty with no message. An empty list from the server still yields an empty grid with the spinner gone. If getImage returns null, the extra is still put with a null value, same as before. I am not adding null guards or lifecycle checks around mBinding. That would change behaviour and is outside a pure restructuring. The disposable is still registered through addDisposable in onSubscribe, which probably lets the base class clean up the request.

Two examples compare the old and new code. Say the server returns two items, one of whose image is "a.png", and the user taps it. Under the present lines the lambda puts "a.png" under "URL", sets RESULT_OK and finishes. Under the new lines deliverSelection puts "a.png" under EXTRA_URL, which is "URL", with the same result code and the same finish. The caller sees an identical Intent. Now take a request that fails. Before, the progress bar goes from VISIBLE, set in onViewCreated, to GONE in onError. After, loadTexts sets it VISIBLE through setLoading(true), and onError sets it GONE through setLoading(false). The sequence of visibility states is the same.

No new imports are needed. Intent, Activity, View and ConcourseImage are already imported, and the method reference needs nothing extra. The file header still describes the behaviour correctly, since the extra is still named "URL". I check that every comment that moves still reads true where it now sits. The remark about filling the adapter only in onSuccess stays beside the adapter creation.

A test for this should launch the fragment against a stubbed contestShareText and check three things. The progress bar is visible before the reply. It is gone after both a success and an error. Clicking an item yields RESULT_OK with the item's image under the "URL" extra. It should also assert that EXTRA_URL equals "URL", so a later rename of the constant cannot silently break the caller that still reads the literal.

@@ -34,6 +34,9 @@
 
     public final String TAG = "ConcourseSelectTextFragment";
 
+    /** Extra under which the chosen share item's image value is returned to the caller. */
+    public static final String EXTRA_URL = "URL";
+
     private FragmentConcourseSelectTextBinding mBinding;
     private ConcourseTextAdapter adapter;
 
@@ -63,20 +66,10 @@
         // The adapter starts with an empty list and is filled only when onSuccess delivers the
         // server items.
         this.adapter = new ConcourseTextAdapter(activity, new ArrayList<>());
-        // The returned value is the item's image field, stored under the "URL" key that the
-        // calling activity has to read.
-        this.adapter.setOnItemClickListner(concourseImage -> {
-            Intent intent = new Intent();
-            intent.putExtra("URL", concourseImage.getImage());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        this.adapter.setOnItemClickListner(this::deliverSelection);
         mBinding.recyclerView.setAdapter(this.adapter);
 
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        // The fragment is its own SingleObserver, so the reply lands in onSuccess or onError
-        // below.
-        RetroConcourseController.contestShareText(this);
+        loadTexts();
 
         FirebaseAnalyticsController.getInstance().sendScreen(this.activity, "ConcourseSelectTextFragment");
     }
@@ -91,13 +84,37 @@
         // Replaces the adapter's empty starting list with the server list in one step before
         // removing the spinner.
         this.adapter.replaceItems(concourseImages);
-        mBinding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void onError(Throwable e) {
         // On error only the spinner is removed; the grid stays empty and no message is shown.
-        mBinding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the spinner and asks the server for the share items. The fragment is its own
+     * SingleObserver, so the reply lands in onSuccess or onError.
+     */
+    private void loadTexts() {
+        setLoading(true);
+        RetroConcourseController.contestShareText(this);
+    }
+
+    /**
+     * Returns the tapped item to the calling activity. The returned value is the item's image
+     * field, stored under EXTRA_URL, which the calling activity has to read.
+     */
+    private void deliverSelection(ConcourseImage concourseImage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, concourseImage.getImage());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void setLoading(boolean loading) {
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
